Search result rows go blank when a result has no card type or no rendered card front. The type text is empty and the image area is an empty gap, so a user cannot tell a missing render from a row that is still loading or broken. The screen should be able to choose a fallback text for a missing card type and a fallback image for a missing card front. These should show only for results that exist but lack those parts. Screens that set nothing must look exactly as they do today.

Today `getView` first clears the holder and both views. It then reads the result at the given position. When the entry is non-null, it sets the text to `getCardInfo().type` and the image to `getRenderResult().cardFront`, and passes null for either one when the owning object is missing. A result that parsed but could not be rendered therefore gets `setImageBitmap(null)`. A result without card info gets `setText(null)`. The row is valid, but it looks empty, and the adapter gives the hosting screen no way to say what should appear in those cases.

A default drawable in the row layout would not fix this. The clearing step calls `setImageBitmap(null)` on every bind, which wipes any `android:src` the layout sets. That clearing has to stay, because it stops a recycled row from showing the previous result. So the fallback has to be applied in `getView` after the clearing, and only when the bitmap really is null. Hiding the image view for such rows would be a worse fix. Row heights would jump around in the list, and it still would not tell the user anything. A placeholder keeps the row shape stable.

I give the adapter two optional settings: a `CharSequence` for a missing card type and a drawable resource id for a missing card front. Both have setters. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. The defaults are null for the text and 0 for the resource. Zero is never a valid resource id, so it can mean "no placeholder." With the defaults, the new branch passes null text to `setText` and calls `setImageBitmap(cardFront)` with a null bitmap. That is exactly today's behaviour. The one existing caller builds the adapter with the activity, the row layout and the result list, and sets nothing else. It keeps working and looks the same. I leave the constructor untouched.

In the bind step I pull the type and the bitmap into locals first. The type becomes a `CharSequence` local, so the fallback can be chosen with one conditional. This works whether the model's `type` field is a `String` or already a `CharSequence`, which it probably is since it goes straight into `setText` today. The bitmap becomes a `Bitmap` local, and that needs the `android.graphics.Bitmap` import. When the bitmap is null and a resource id is set, I call `setImageResource`. Otherwise I call `setImageBitmap` with whatever the bitmap is.

There is a scope question: should the placeholders also show for a null entry, or when `results.get(position)` throws? I keep those rows blank, as now. A null entry or a failed lookup means there is no result to describe, and showing "missing card" art for it would be misleading. The holder's `result` also stays null for those rows, so code that reaches a row through `getTag` and `getResult` still sees nothing there. The comment above the clearing step describes when a row ends up blank. I update it so it says that entries lacking card info or render output now get the placeholders when they are set, and that null entries and failed lookups stay blank.

Recycling needs a check. Say a row first shows a placeholder resource and is then reused for a result that has a real bitmap. The clearing call resets the image to null, and then `setImageBitmap` puts the real bitmap in, so the placeholder cannot stick around. Going the other way also works: a real bitmap is cleared, and then the placeholder resource is set. For the text, a fallback set to the empty string behaves like today's blank. Any other value is shown as given.

Example one: a result whose card info type is "Spell" and whose render result is null. Today the row shows "Spell" and an empty image. With a placeholder resource set, it shows "Spell" and the placeholder drawable. With nothing set, it still shows "Spell" and an empty image. Example two: a result with a rendered card front but null card info, after the screen sets the fallback text to "Unknown type". Today the text is blank. With the fallback set, it reads "Unknown type" and the card image shows normally.

A test should pin down several things. With nothing configured, both views bind exactly as before. Each placeholder appears only for the part that is missing. A row recycled from placeholder state to a real result shows the real text and bitmap. Null entries and out-of-range positions stay blank even when both placeholders are set. Calling either setter triggers a data-set change notification.

Finally, I extend the class header comment to mention the optional fallbacks, so the description of what a row shows stays accurate.

@@ -4,10 +4,14 @@
  * SearchResultViewHolder set as the view's tag, and recycled rows reuse that holder. The holder
  * also keeps the result currently shown, so code holding a row view can reach it through getTag
  * and getResult.
+ *
+ * A screen may also supply fallback text for results without a card type and a fallback drawable
+ * for results without a rendered card front. Until they are set, such rows stay blank as before.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 public class SearchResultAdapter extends ArrayAdapter<ParsedSearchResult> {
     private ArrayList<ParsedSearchResult> results;
     private LayoutInflater inflater;
+
+    // Shown instead of the card type when a result has no card info; null keeps the text blank.
+    private CharSequence missingCardTypeText;
+
+    // Drawable shown when a result has no rendered card front; 0 keeps the image blank.
+    private int missingCardImageResId;
 
     public static class SearchResultViewHolder {
         ParsedSearchResult result;
@@ -44,6 +54,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text shown for results that have no card type. Pass null to leave the text blank.
+     */
+    public void setMissingCardTypeText(CharSequence text) {
+        this.missingCardTypeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for results that have no rendered card front. Pass 0 to leave the
+     * image blank.
+     */
+    public void setMissingCardImageResource(int resId) {
+        this.missingCardImageResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
@@ -62,7 +89,8 @@
 
         // Clearing the holder and both views first stops a recycled row from showing the previous
         // result when the new entry is null, lacks card info or render output, or its lookup
-        // fails.
+        // fails. Entries that lack card info or render output then get the placeholders, if set;
+        // null entries and failed lookups stay blank.
         viewHolderClass.result = null;
         viewHolderClass.cardTypeView.setText(null);
         viewHolderClass.cardImageView.setImageBitmap(null);
@@ -73,8 +101,16 @@
             ParsedSearchResult result = results.get(position);
             if (result != null){
                 viewHolderClass.result = result;
-                viewHolderClass.cardTypeView.setText(result.getCardInfo() != null ? result.getCardInfo().type : null);
-                viewHolderClass.cardImageView.setImageBitmap(result.getRenderResult() != null ? result.getRenderResult().cardFront : null);
+
+                CharSequence cardType = result.getCardInfo() != null ? result.getCardInfo().type : null;
+                viewHolderClass.cardTypeView.setText(cardType != null ? cardType : missingCardTypeText);
+
+                Bitmap cardFront = result.getRenderResult() != null ? result.getRenderResult().cardFront : null;
+                if (cardFront == null && missingCardImageResId != 0){
+                    viewHolderClass.cardImageView.setImageResource(missingCardImageResId);
+                }else{
+                    viewHolderClass.cardImageView.setImageBitmap(cardFront);
+                }
             }
         }catch (Exception e){
         }
